When a list has a section header, every new list item builds two complete control layouts, one for a data row and one for a header, although the item only ever shows one of them. On sectioned lists this doubles the view building for each fresh item and keeps the unused layout alive. Each item should build only the layout for its own type. Displayed values, row ids, focus behaviour and view recycling must stay as they are. The one accepted difference is that a row view no longer leads to a header view through its tags, nor a header to a row.

The heart of this is the creation branch of getView. When convertView is null, it always constructs a CONTROL_GROUP from listModel and initializes it with vListControls, whatever viewType says. If headerModel is set and vHeaderControls is not empty, it then constructs a second CONTROL_GROUP from headerModel and initializes that as well. Only after both exist does it look at viewType and pick one to return. The other is never handed to the list by that call; it only hangs off a tag.

The tags explain why it was written this way. The row layout and the header layout each carry both R.integer.listitems and R.integer.listheader, so whichever one comes back as convertView can produce either type. That is a safe answer to the question of what happens when a recycled view has the wrong type, but it costs a full extra control tree for every item that is ever created, and the tags keep that tree reachable for as long as the visible one lives.

The question rarely arises in practice. Both list adaptors forward getItemViewType and getViewTypeCount to this class along with getView, and Android's ListView keeps its recycled views in separate pools per view type. A header position therefore normally receives a former header, and a data position a former row. The pairing insures against a case the platform already avoids, and that insurance is paid in full on every fresh item.

Take a sectioned list that opens with ten items on screen, two headers and eight data rows, with no recycled views yet. Today the creation branch runs ten times and constructs twenty CONTROL_GROUP instances: ten from listModel and ten from headerModel. Two of the row layouts and eight of the header layouts are never shown. If each item builds only its own type, the same screen needs ten instances, eight rows and two headers, and every one of them is displayed.

I want the choice of type to come before any construction. getView keeps computing viewType first, then asks obtainRowLayout for a normal item or obtainHeaderLayout for a header. Each of these looks for a reusable layout under its own tag and builds one only when it finds none. The rest of getView continues to work on the single layout variable.

An alternative is to keep the pairing and build the missing half lazily, adding it to the tags the first time it is needed. That also removes the up-front cost, but it leaves two layouts pointing at each other and makes the lifetime of a view harder to follow, all for a mismatch that should hardly ever occur. Building a fresh layout in that case is simpler and just as correct, so I prefer it.

The mismatch still has to be handled and not merely assumed away, because some other code path, perhaps during measuring, could pass a view of the wrong type. Suppose position 0 is a header and convertView is a row. Today the row's listheader tag yields the paired header. In the new form a row has no listheader tag, getTag returns null, and obtainHeaderLayout builds a new header. The caller still gets a proper header layout back; it pays for one construction at that moment instead of on every row.

Everything set on the layouts at creation has to survive. The row id stays listModel.id plus the position plus LIST_ITEM_ID_OFFSET, so for a model id of 1200 and position 4 it is still 1204 plus the offset, and a recycled row still keeps the id it was born with. The header receives no id today and should not start receiving one. Both types keep FOCUS_BLOCK_DESCENDANTS, so focusable children still cannot take focus from the item.

The present code also tests vHeaderControls for null and for emptiness before building a header. In the new form a header layout is requested only when viewType is not TYPE_NORMAL, and a position should only be reported as a header when sections have been calculated from those same header controls. I therefore do not carry the test over. A flat list never asks for a header, so it goes on building only rows, as it does now with headerModel null.

Binding for rows needs one small correction to follow this. It looks up its child controls through layoutControl, while the value getView returns is layout. For a normal item these are the same object today, so switching the lookup to layout changes nothing in what is found. It also makes it plain that the values go into the view being returned, and it lets the separate layoutControl variable disappear.

Header binding, in the else branch, already uses only layout, position, sectionsIndexer and the header fields, and shares no state with row binding. With construction split by type, I would move it into bindHeader so that getView reads as choosing a type, obtaining its layout and filling it. Its rules must stay intact: only direct children of headerModel are bound, the first matching entry in headerFieldNames selects the section value, and a missing value falls back to the remote source, then the local source, then the default.

As a check on that move, let headerFieldNames be "region" and "city" and let the section values be "North" and null. A control bound to "city" finds index 1, reads null and takes the fallback chain; one bound to "region" shows "North"; one bound to a field that is not in the array keeps null and also falls back. The loop in bindHeader gives the same three results, because it stops at the first match and never reads past the end of sectionValues. The null test on controlModel inside the loop can go, since its iParentId has already been read by then.

There are two outside effects to verify. Code elsewhere that reads listheader from a row, or listitems from a header, would now get null; a row still answers to listitems and a header to listheader, which are the natural uses, but any cross lookups should be searched for. Also, initialize might do more than create child views, such as registering controls with the list. If it does, the unused copies were probably being registered for nothing, but that needs checking too.

A test should count the layouts. With a sectioned list and a null convertView, a data position must return a view with itself under listitems and nothing under listheader, and a header position the reverse. Passing a view of the matching type must return that same instance, and passing one of the other type must return a new, correctly bound layout. A flat list should be covered as well, and the id of a new row and the header fallback order are worth pinning down alongside.

@@ -26,7 +26,8 @@
 /**
  * The Class AVMAdapter is the implementation of an Adapter for AVM LIST control.
  * The Class provides support for Sectioned and Non-Sectioned LIST Controls.
- * All the bindings to the data for the LIST/GRID controls are done in this class
+ * All the bindings to the data for the LIST/GRID controls are done in this class.
+ * Each list item is built either as a data row or as a section header, never as both.
  */
 public class AVMAdapter {
 	
@@ -248,7 +249,47 @@
 	}
 
 	/**
-	 * Gets the view.
+	 * Gets the layout for a data row, reusing the recycled view when it is a row.
+	 *
+	 * @param position the position
+	 * @param convertView the convert view, may be null
+	 * @return the row layout
+	 */
+	private DynamicLayout obtainRowLayout(int position, View convertView) {
+		if (convertView != null && convertView.getTag(R.integer.listitems) != null) {
+			return (DynamicLayout) convertView.getTag(R.integer.listitems);
+		}
+		CONTROL_GROUP rowLayout = new CONTROL_GROUP(context, listModel);
+		rowLayout.initialize(listView, vListControls, screenModel);
+		// The id is built from the position at creation time, and a recycled view keeps that
+		// id.
+		rowLayout.setId(listModel.id + position + LIST_ITEM_ID_OFFSET );
+		// Focusable children cannot take focus away from the row itself.
+		rowLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// A row carries only the row tag, so it is never mistaken for a header.
+		rowLayout.setTag(R.integer.listitems, rowLayout);
+		return rowLayout;
+	}
+
+	/**
+	 * Gets the layout for a section header, reusing the recycled view when it is a header.
+	 *
+	 * @param convertView the convert view, may be null
+	 * @return the header layout
+	 */
+	private DynamicLayout obtainHeaderLayout(View convertView) {
+		if (convertView != null && convertView.getTag(R.integer.listheader) != null) {
+			return (DynamicLayout) convertView.getTag(R.integer.listheader);
+		}
+		CONTROL_GROUP headerLayout = new CONTROL_GROUP(context, headerModel);
+		headerLayout.initialize(listView, vHeaderControls, screenModel);
+		headerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		headerLayout.setTag(R.integer.listheader, headerLayout);
+		return headerLayout;
+	}
+
+	/**
+	 * Gets the view for a data row or a section header, depending on the type of the position.
 	 * 
 	 * {@inheritDoc}
 	 *
@@ -262,43 +303,11 @@
 		//Mark the data that is to be shown in this item.
 		int viewType = getItemViewType(position);
 		
-		DynamicLayout headerLayout = null;
-		DynamicLayout layoutControl = null;
-        
-		if (convertView == null) {
-			layoutControl = new CONTROL_GROUP(context, listModel);
-			((CONTROL_GROUP)layoutControl).initialize(listView, vListControls, screenModel);
-			// The id is built from the position at creation time, and a recycled view keeps that
-			// id.
-			layoutControl.setId(listModel.id + position + LIST_ITEM_ID_OFFSET );
-			// Focusable children cannot take focus away from the row itself.
-			layoutControl.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			if (headerModel != null && vHeaderControls != null && vHeaderControls.size() > 0) {
-				headerLayout = new CONTROL_GROUP(context, headerModel);
-				((CONTROL_GROUP)headerLayout).initialize(listView, vHeaderControls, screenModel);
-				headerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			}
-			// Both layouts carry both tags, so a recycled view of either type can recover the
-			// normal and header pair.
-			layoutControl.setTag(R.integer.listitems, layoutControl);
-			if(headerLayout != null) {
-				layoutControl.setTag(R.integer.listheader, headerLayout);
-				headerLayout.setTag(R.integer.listitems, layoutControl);
-				headerLayout.setTag(R.integer.listheader, headerLayout);
-			}
-		} else {
-			layoutControl = (DynamicLayout) convertView.getTag(R.integer.listitems);
-			if (headerModel != null) {
-				headerLayout = (DynamicLayout) convertView.getTag(R.integer.listheader);
-			}
-		}
-		
-		
 		final DynamicLayout layout;
 		if(viewType == TYPE_NORMAL) {
-			layout = layoutControl;
+			layout = obtainRowLayout(position, convertView);
 		} else {
-			layout = headerLayout;
+			layout = obtainHeaderLayout(convertView);
 		}
         
 		//Prevent the setting of value while this control is being measured
@@ -343,7 +352,7 @@
 					LogManager.logError("While updating List: " + listModel.sName + ", cannot find value for field_name: " + controlModel.sFieldName);
 				}
 	
-				View controlView = layoutControl.findViewById(controlModel.id);
+				View controlView = layout.findViewById(controlModel.id);
 				if (controlView != null ) {
 					// In a SINGLE_CHOICE_PICKER, the checkable control shows its configured value
 					// rather than the column value, and it serves as the selection marker.
@@ -417,48 +426,48 @@
 				}
 			}
 		} else {
-			int iParentId = headerModel.id;
-			// A header position is a sectionsIndexer key, so sectionValues holds the values captured
-			// for that section.
-			String[] sectionValues = sectionsIndexer.get(position);
-			for (final ControlModel controlModel: vHeaderControls) {
-				if(controlModel.iParentId != iParentId)
-					continue;
-				String columnVal = null;
-				if(controlModel != null) {
-					final String sFieldName = controlModel.sFieldName;
-					if(sFieldName != null) {
-					// Identify the index corresponding to the sFieldName
-						int iIndex = 0;
-						for(iIndex = 0; iIndex < headerFieldNames.length; iIndex++) {
-							if(sFieldName.equals(headerFieldNames[iIndex])) {
-								break;
-							}
-						}
-						// A field missing from headerFieldNames ends with iIndex equal to the
-						// array length, so columnVal stays null and the fallbacks apply.
-						if(iIndex > -1 && iIndex < sectionValues.length) {
-							columnVal = sectionValues[iIndex]; 
-						}
-					}
-					if(columnVal == null) {
-						if(controlModel.sDeparameterizedRemoteDataSource != null) {
-							columnVal = controlModel.sDeparameterizedRemoteDataSource;
-						} else if(controlModel.sDeparameterizedLocalDataSource != null) {
-							columnVal = controlModel.sDeparameterizedLocalDataSource;
-						} else {
-							columnVal = controlModel.sDefaultValue;
-						}
-					}
-	
-					View controlView = layout.findViewById(controlModel.id);
-					if (controlView != null ) {
-						((ControlInterface) controlView).setValue(columnVal);
-					}				
-				}
-			}
+			bindHeader(position, layout);
 		}
 		return layout;
+	}
+
+	/**
+	 * Sets the values of a section on the controls of its header.
+	 *
+	 * @param position the list position of the header, which is a sectionsIndexer key
+	 * @param headerLayout the header layout
+	 */
+	private void bindHeader(int position, DynamicLayout headerLayout) {
+		String[] sectionValues = sectionsIndexer.get(position);
+		for (final ControlModel controlModel: vHeaderControls) {
+			if(controlModel.iParentId != headerModel.id)
+				continue;
+			// Stays null for a field missing from headerFieldNames, so the fallbacks apply.
+			String columnVal = null;
+			final String sFieldName = controlModel.sFieldName;
+			if(sFieldName != null) {
+				for(int iIndex = 0; iIndex < headerFieldNames.length && iIndex < sectionValues.length; iIndex++) {
+					if(sFieldName.equals(headerFieldNames[iIndex])) {
+						columnVal = sectionValues[iIndex];
+						break;
+					}
+				}
+			}
+			if(columnVal == null) {
+				if(controlModel.sDeparameterizedRemoteDataSource != null) {
+					columnVal = controlModel.sDeparameterizedRemoteDataSource;
+				} else if(controlModel.sDeparameterizedLocalDataSource != null) {
+					columnVal = controlModel.sDeparameterizedLocalDataSource;
+				} else {
+					columnVal = controlModel.sDefaultValue;
+				}
+			}
+
+			View controlView = headerLayout.findViewById(controlModel.id);
+			if (controlView != null ) {
+				((ControlInterface) controlView).setValue(columnVal);
+			}
+		}
 	}
 
 	/**
